The device picker lists devices in the order discovery finds them, so the same household sees a different arrangement each time and has to hunt for its TV. Rows should be ordered by the name shown for the device, ignoring case, with nameless devices last and devices of the same name not trading places on an update. If a listed device's name changes, its row should go to its new place when it is next updated. Removing a device should disturb only its own row. A tap must always select the device in the tapped row, and a tap on a row already being removed should do nothing.

Today a new device goes to the end of `devices` and the view hears `notifyItemInserted(devices.size - 1)`. Row order is therefore discovery order, which depends on which device answers first. If "Living Room TV" answers before "bedroom TV", the rows are Living Room, bedroom; on another day they are the other way round. For a screen whose whole purpose is finding one device by name, that is an awkward arrangement.

Ordering by name sounds like a sort, but the obstacle is the click wiring. `onBindViewHolder` hands each row a `DeviceClickHandler(this, position)` with the position frozen at bind time, and the comment there says the handler reads `devices[position]` only on tap. That holds while rows are only appended. Once a device can land in the middle, every later row keeps its old number and would select the wrong device. `remove` already pays for this: it calls `notifyDataSetChanged()` purely so the rows behind the removed one get fresh handlers.

So I settle the click first. The row's listener asks `holder.adapterPosition` at the moment of the tap and builds the `DeviceClickHandler` from that number. I keep the handler class rather than calling `deviceClickListener` directly, because looking the device up and passing it on is its job and I have no reason to fork that. `adapterPosition` takes pending insert, move and remove notifications into account, even before the next layout. Newer RecyclerView releases prefer `bindingAdapterPosition`, but I don't know which release the build uses, and the older name works in both at the cost of a possible deprecation warning.

The example shows why this matters. With Living Room at row 0 and bedroom arriving, the present lines put bedroom at index 1 and nothing shifts. Under the new lines `insertionIndexOf` finds Living Room as the first entry that sorts after bedroom and returns 0, so bedroom is inserted there and Living Room slides to 1 without being rebound. A frozen 0 would now select bedroom when Living Room is tapped; the live position gives 1 and the right device.

The sort key has to be the text the user reads. Binding currently computes it inline: the friendly name if it is not empty, otherwise the model name. I move that into `displayName` so binding and ordering cannot drift apart. It ends in an empty string when there is no model name either; a TextView given null shows empty text as well, so such a row looks as it does now. `rowOrder` puts empty names after all others, since a blank row at the top would be the least useful thing to see first, and then compares without regard to case, so that "bedroom TV" does not sink below every capitalised name.

Searching for the insertion point is a plain scan, not a binary search. `addOrUpdate` is also called for devices already listed, which suggests that their details can change while they sit in the list. A name may thus have changed before the adapter is told, leaving the list briefly out of order, and a binary search over such a list can end up anywhere. The scan degrades gently, and a home network holds few devices, so its cost is of no concern. For the same reason I don't re-sort the whole list on each call: that would hide which row moved and push me back to a full rebind.

Updating a listed device needs more care than removing and reinserting it. Insertion places a device after all those that sort equal to it, so two TVs both called "Samsung" would swap rows every time the first one is updated. `isInOrder` avoids this by checking the entry against its neighbours with a non-strict comparison. If it still fits, the call is just `notifyItemChanged(index)`, as now.

When it no longer fits, the entry is taken out, placed again, and reported as a move followed by a change at the new index. Take A, C, E with A renamed to D: at index 0 it now sorts after C, so it comes out, E is found at index 1 of the remaining two, and the result is C, D, E with a move from 0 to 1. `notifyItemMoved` expects the target as counted after the removal, which is exactly what the scan yields. The entry put back is the one that was listed, so an equal but distinct instance passed by a caller still does not replace it, as today.

With live positions, `remove` no longer has a reason to rebind everything and can report `notifyItemRemoved(index)`. The row probably stays on screen for a short fade. A tap in that time gets `NO_POSITION`, and the listener returns without selecting anything. The present lines leave a similar gap: between a removal and the next layout, an old row still holds its old index, which may point at the following device or past the end of the list.

For callers, the signatures and the type of `devices` stay as they are. `PdTvScreenSelectActivity` creates the adapter and implements the click listener, and neither needs to change. What does differ is the order inside `devices`, so it still has to be checked that nothing there treats the last entry as the newest. Another consequence is that a device inserted above the first visible row probably does not scroll itself into view; I accept that, since jumping the list under the user's finger is worse.

Tests should pin the order after mixed-case arrivals, a nameless device staying last when a named one arrives later, and two equal names holding their places through repeated updates of either one. The rename case should assert both the resulting list and the reported move and change. The most valuable one is the click: bind a row, insert a device above it, remove another, and check that the tap still yields the device the row displays.

@@ -1,12 +1,14 @@
 /*
  * Keeps a list of discovered ConnectableDevice entries and shows each one as a row with the
  * device's name and its connected service names. addOrUpdate and remove change the shared devices
- * list and notify the RecyclerView. Each bound row gets a DeviceClickHandler that later looks up
- * its device by row position and passes it to deviceClickListener.
+ * list, keep it ordered by the shown name and notify the RecyclerView of the affected row only. A
+ * tap takes the row's position at that moment and gives it to a DeviceClickHandler, which looks up
+ * the device and passes it to deviceClickListener.
  */
 package screen.select.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,9 +25,14 @@
 class DeviceAdapter : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
 	/**
 	 * Every row position used in binding and in clicks indexes into this list, so change it
-	 * through addOrUpdate or remove so that the view is notified.
+	 * through addOrUpdate or remove so that it stays ordered and the view is notified.
 	 */
 	val devices = ArrayList<ConnectableDevice>()
+
+	// Devices without any name come last; the others are ordered by name, ignoring case.
+	private val rowOrder = compareBy<ConnectableDevice> { displayName(it).isEmpty() }
+		.thenBy(String.CASE_INSENSITIVE_ORDER) { displayName(it) }
+
 	var deviceClickListener: OnDeviceClickListener? = null
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -52,27 +59,40 @@
 
 	override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
 		val device = devices[position]
-		// A null or empty friendly name falls back to the model name; for example, "" shows the
-		// model name.
-		val subtitleText = device.getFriendlyName()?.takeIf { it.isNotEmpty() } ?: device.getModelName()
-		holder.binding.subtitleView.setText(subtitleText)
+		holder.binding.subtitleView.setText(displayName(device))
 		// A null list of service names is shown as empty text.
 		holder.binding.titleView.setText(device.getConnectedServiceNames() ?: "")
-		// The position is captured at bind time, and the handler reads devices[position] only when
-		// the row is tapped.
-		holder.itemView.setOnClick(DeviceClickHandler(this, position))
+		// Rows shift without being rebound, so the position is read when the row is tapped. A row
+		// that is being removed has no position, and a tap on it is ignored.
+		val onTap: (View) -> Unit = { view ->
+			val tappedPosition = holder.adapterPosition
+			if (tappedPosition != RecyclerView.NO_POSITION) {
+				DeviceClickHandler(this, tappedPosition).invoke(view)
+			}
+		}
+		holder.itemView.setOnClick(onTap)
 	}
 
-	/** Adds a newly found device, or rebinds the row of one that is already listed. */
+	/**
+	 * Adds a newly found device at its place by name, or rebinds the row of one that is already
+	 * listed, moving it only if its name no longer fits between its neighbours.
+	 */
 	fun addOrUpdate(device: ConnectableDevice) {
 		// indexOf matches by ConnectableDevice equality, so a device that is already listed is
 		// rebound instead of being added twice.
 		val index = devices.indexOf(device)
 		if (index < 0) {
-			devices.add(device)
-			notifyItemInserted(devices.size - 1)
+			val target = insertionIndexOf(device)
+			devices.add(target, device)
+			notifyItemInserted(target)
+		} else if (isInOrder(index)) {
+			notifyItemChanged(index)
 		} else {
-			notifyItemChanged(index)
+			val listed = devices.removeAt(index)
+			val target = insertionIndexOf(listed)
+			devices.add(target, listed)
+			notifyItemMoved(index, target)
+			notifyItemChanged(target)
 		}
 	}
 
@@ -80,10 +100,28 @@
 		val index = devices.indexOf(device)
 		if (index >= 0) {
 			devices.removeAt(index)
-			// The whole list is rebound, so rows after the removed index get new positions and new
-			// click handlers.
-			notifyDataSetChanged()
+			// Rows after the removed index need no rebinding, because taps read the position live.
+			notifyItemRemoved(index)
 		}
+	}
+
+	// A null or empty friendly name falls back to the model name; for example, "" shows the
+	// model name. A device with neither has an empty name.
+	private fun displayName(device: ConnectableDevice): String =
+		device.getFriendlyName()?.takeIf { it.isNotEmpty() } ?: device.getModelName() ?: ""
+
+	// The list is scanned in full order, because a listed device may change its name before
+	// addOrUpdate is called for it.
+	private fun insertionIndexOf(device: ConnectableDevice): Int {
+		val next = devices.indexOfFirst { rowOrder.compare(it, device) > 0 }
+		return if (next < 0) devices.size else next
+	}
+
+	// Equal names count as ordered, so devices that share a name do not swap rows on updates.
+	private fun isInOrder(index: Int): Boolean {
+		val device = devices[index]
+		return (index == 0 || rowOrder.compare(devices[index - 1], device) <= 0) &&
+			(index == devices.lastIndex || rowOrder.compare(device, devices[index + 1]) <= 0)
 	}
 
 	override fun getItemCount(): Int {
